The auto-start countdown on a coding lesson card does not end cleanly. Tapping the card during the wait before the countdown opens the module, but the countdown still starts later and can open it again. The countdown also keeps running after the card has left the screen. Some endings leave the cancel control showing, and a reused card can inherit it from the previous lesson.

The wait and the countdown should run only while the card is on screen. However a countdown ends, the card should show its next button, and a reused card should start clean.

The auto-start on this card has two stages. First a runnable is posted on autoStartHandler with a delay of 8500 ms or 100 ms, and then startAutoStartCountdown runs a timer of 4 seconds. The only record of progress is autoStartPending, which becomes true when the second stage begins. During the first stage the flag is false, so the holder cannot distinguish a card that is about to count down from a card that has nothing to do.

That gap causes the most visible fault. onModuleClick opens the module, clears autoStartPending, cancels countDownTimer and hides autoStartLayout, but it never touches autoStartHandler. If the tap comes while the runnable is still waiting, there is no running timer to cancel and the runnable survives. Its comment says that the module is not opened a second time, and that holds only once the countdown has started.

Take an item whose shouldWaitInAnimation is true, and suppose the user taps the card 2 seconds after it is bound. Under the present lines the module opens at 2 s, the runnable fires at 8.5 s, and the timer finishes at about 12.5 s. If the holder has not been rebound by then and autoStartEnabled is not set, the same module opens again. With the new lines the tap removes the posted runnable, so nothing happens at 8.5 s and the card keeps its resting look.

The second fault is that each ending cleans up a different subset of the card. The tap on courseInfoLayout, the autoStartEnabled check in onTick and the download observer all call showNextButton. onModuleClick and onFinish do not. After those two, courseInfoLayout still has the listener that reports a cancelled auto-start, although there is nothing left to cancel. onFinish does not hide autoStartLayout either. In the other direction, the onTick check and the observer never clear autoStartPending, so a later download emission repeats the swap on a card that has already finished.

The third fault concerns reuse. The cleanup at the top of bind removes callbacks, cancels the timer, clears the flag and hides autoStartLayout. It leaves courseImage and the courseInfoLayout listener as the previous item left them. A holder that was counting down for one lesson can therefore show the cross on another lesson that never auto-starts, and a tap there would record a cancellation for it.

The fourth fault is that nothing connects the countdown to the view being on screen. A RecyclerView does not rebind a holder at the moment its view scrolls away, so the cleanup in bind may come much later or not at all. The timer then finishes for a card the user no longer sees and opens its module.

I replace the flag with a small phase: idle, scheduled or counting down. A second boolean next to autoStartPending would also work, but it would allow combinations that mean nothing, and every ending would have to clear both. With one phase value, the download observer asks whether the countdown is running, and the attach handling asks whether a countdown is still owed.

All endings then go through one function, endAutoStart. It remembers whether the card was counting down, returns to idle, removes the posted runnable, cancels the timer and hides autoStartLayout, and it calls showNextButton only if a countdown was running. That condition matters for the early tap: such a card never showed the cross, so it should not change its look. It also makes a second call harmless, for instance when opening the module leads to another ending before onFinish reaches its own call.

For visibility I listen to attach and detach events on itemView inside the holder. The alternative is to have the adapter forward its own detach callback, but the holder already owns the handler and the timer, and DashboardAdapter obtains it through create with the same four arguments, so its calls can stay as they are. If the view leaves while the countdown runs, the countdown ends and the card gets its next button. If it leaves during the wait, only the runnable is removed and the phase stays scheduled, because the user has not been shown anything yet. The full delay then starts again when the view returns.

A holder is normally bound before its view is attached, and prefetching can bind it well before that. So scheduleAutoStart posts the runnable at once only if itemView.isAttachedToWindow is true; otherwise the attach event posts it. The two paths cannot both post for one bind, because an attach event on a view that was already attached has to follow a detach event, and the detach handler removes the runnable. In the usual case the delay starts when the view is attached, slightly later than at bind.

Restoring the info layout needs some care. setOnClickListener turns on the clickable flag even when it is given null, so removing the listener alone would leave a layout that consumes taps and probably keeps them from the card. I therefore capture both the image and the flag at construction, and I restore the flag after clearing the listener. Capturing the drawable follows what the holder already does for the badge. This restoration belongs in bind only, because a card whose countdown has just ended should show the next button and not the resting image.

The order within each ending also matters. The tap on courseInfoLayout reports binding.titleText.text in LessonAutoStartCancelledParams, and showNextButton is followed by a different card state, so the parameters have to be built before endAutoStart runs. In onModuleClick and onFinish I keep the existing order, with the call to onModuleClicked first and the cleanup after it. The value set on the bundle when the timer finishes stays outside this change.

The download observer keeps its present scope. It reacts only during the countdown and ignores emissions during the wait. Widening it would be risky, because LiveData delivers its current value when an observer becomes active, and an old value could then cancel an auto-start that has only just been scheduled.

Tests should pin down the cases that differ today. A tap during the 8500 ms wait must lead to exactly one onModuleClicked call after the clock has passed 12.5 s. Detaching during the countdown must lead to no call, and detaching during the wait and attaching again must lead to a single countdown. A timer that finishes must leave autoStartLayout hidden, and a later tap on courseInfoLayout must not report a cancellation. Rebinding a holder from a counting item to one without shouldStart must restore the initial image and clickable flag.

@@ -4,9 +4,10 @@
  * schedules a delayed runnable that switches the card into countdown mode. When the 4-second timer
  * finishes, the module opens unless the view model's autoStartEnabled is set. The countdown can
  * also end early from a tap on the info layout, from autoStartEnabled turning true during a tick,
- * or from a download LiveData emission while autoStartPending is true. Each of these swaps the
- * card to a "next" button. All of these paths share codingData, clickListener, countDownTimer and
- * autoStartPending.
+ * from a download LiveData emission, from a tap on the card or from the view leaving the window.
+ * Every ending goes through endAutoStart, which swaps a card that was counting down to a "next"
+ * button. The delay before the countdown runs only while the view is attached. All of these paths
+ * share codingData, clickListener, countDownTimer and autoStartPhase.
  */
 package app.course.viewholders
 
@@ -44,10 +45,10 @@
     private var clickListener: LessonsExploreViewModel? = null
     private var codingData: CodingDataItemViewType? = null
     /**
-     * True only from the moment the countdown starts until it finishes or is cancelled by a tap or
-     * a module click; the download observer acts only while it is set.
-     */
-    private var autoStartPending: Boolean = false
+     * How far the auto-start of the bound item has got; the download observer acts only while it
+     * is COUNTING_DOWN.
+     */
+    private var autoStartPhase = AutoStartPhase.IDLE
     /**
      * Replaced with a new timer each time a countdown starts; readable from outside, but only this
      * holder assigns it.
@@ -76,6 +77,41 @@
      */
     private val comingSoonText =
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
+
+    /**
+     * Captured like the badge, so a reused holder can give the info layout back the image and the
+     * clickable flag it had before an earlier item's countdown changed them.
+     */
+    private val defaultCourseImage = binding.courseImage.drawable
+    private val defaultInfoClickable = binding.courseInfoLayout.isClickable
+
+    /**
+     * IDLE means that no auto-start is owed, either because there was none or because it is over.
+     * SCHEDULED covers the wait before the countdown, including any time in which the bound view is
+     * not attached. COUNTING_DOWN lasts as long as the timer runs.
+     */
+    private enum class AutoStartPhase { IDLE, SCHEDULED, COUNTING_DOWN }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (autoStartPhase == AutoStartPhase.SCHEDULED) {
+                    postAutoStartCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A wait that has shown nothing yet starts again when the view returns, but a
+                // visible countdown is over once the card has left the screen.
+                if (autoStartPhase == AutoStartPhase.SCHEDULED) {
+                    autoStartHandler.removeCallbacksAndMessages(null)
+                } else {
+                    endAutoStart()
+                }
+            }
+        })
+    }
 
     companion object Factory {
 
@@ -143,12 +179,10 @@
     }
 
     private fun onModuleClick(it: View) {
-        // Clearing the pending flag and cancelling the timer here stops onFinish from opening the
-        // same module a second time.
+        // Ending the auto-start here stops a running countdown as well as one that is still
+        // waiting to start, so the same module is not opened a second time.
         clickListener?.onModuleClicked(codingData?.selvoLiaModuleBundle!!)
-        autoStartPending = false
-        countDownTimer?.cancel()
-        binding.autoStartLayout.visibility = View.GONE
+        endAutoStart()
     }
 
     private fun showAccessWhenAvailable(it: View) {
@@ -191,39 +225,40 @@
         // cards never enter countdown mode.
         if (data.shouldStart && data.cta != comingSoonText) {
 
-            // The delay is 8.5 s when the card must wait for an animation, otherwise 0.1 s.
-            if (data.shouldWaitInAnimation) {
-                // The posted runnable is cancelled on rebind, so it cannot fire after the
-                // holder is reused for another item.
-                autoStartHandler.postDelayed({
-                    startAutoStartCountdown()
-                }, 8500L)
-            } else {
-                autoStartHandler.postDelayed({
-                    startAutoStartCountdown()
-                }, 100L)
-            }
-
-        }
+            autoStartPhase = AutoStartPhase.SCHEDULED
+            // A holder is usually bound before its view is attached. In that case the attach
+            // listener posts the countdown, so it never starts for a card that is not on screen.
+            if (itemView.isAttachedToWindow) {
+                postAutoStartCountdown()
+            }
+
+        }
+    }
+
+    private fun postAutoStartCountdown() {
+        // The delay is 8.5 s when the card must wait for an animation, otherwise 0.1 s.
+        val delayMillis = if (codingData?.shouldWaitInAnimation == true) 8500L else 100L
+        // The posted runnable is cancelled on rebind, on a tap that opens the module and when the
+        // view is detached, so it cannot fire for another item or for a module already opened.
+        autoStartHandler.postDelayed({
+            startAutoStartCountdown()
+        }, delayMillis)
     }
 
     private fun startAutoStartCountdown() {
         // The cross icon marks the info layout as a cancel control for the duration of the
         // countdown.
         binding.courseImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
-        autoStartPending = true
+        autoStartPhase = AutoStartPhase.COUNTING_DOWN
         // Cancelling records which item was skipped, with "CodingProblem" and the current title
-        // text, and then swaps in the next button.
+        // text, and then swaps in the next button. The title has to be read before the swap.
         binding.courseInfoLayout.setOnClickListener {
-            autoStartPending = false
-            countDownTimer?.cancel()
             clickListener?.setAutoStartCancelledParams(
                 LessonAutoStartCancelledParams(
                     "CodingProblem", binding.titleText.text.toString()
                 )
             )
-            binding.autoStartLayout.visibility = View.GONE
-            showNextButton()
+            endAutoStart()
         }
         startProgressAnimation()
 
@@ -243,8 +278,9 @@
                         clickListener?.onModuleClicked(codingData!!.selvoLiaModuleBundle!!)
                     }
                 }
-                countDownTimer?.cancel()
-                autoStartPending = false
+                // The cross has nothing left to cancel, so the card gets its next button whether
+                // or not the module was opened.
+                endAutoStart()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -252,13 +288,40 @@
                 // If autoStartEnabled becomes true mid-countdown, the countdown stops on the next
                 // tick and the card falls back to the next button.
                 if (clickListener?.autoStartEnabled == true) {
-                    countDownTimer?.cancel()
-                    binding.autoStartLayout.visibility = View.GONE
-                    showNextButton()
+                    endAutoStart()
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    // Ends the auto-start of the bound item, whichever phase it is in
+    private fun endAutoStart() {
+        // Only a card that was counting down shows the cross, so only that card is swapped to the
+        // next button. A card that was still waiting keeps its resting look, and a repeated call
+        // changes nothing.
+        val wasCountingDown = autoStartPhase == AutoStartPhase.COUNTING_DOWN
+        clearAutoStart()
+        if (wasCountingDown) {
+            showNextButton()
+        }
+    }
+
+    // Stops the wait and the timer without deciding what the info layout shows next
+    private fun clearAutoStart() {
+        autoStartPhase = AutoStartPhase.IDLE
+        autoStartHandler.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        binding.autoStartLayout.visibility = View.GONE
+    }
+
+    // Gives the info layout back the state it had when the holder was created
+    private fun restoreInfoLayout() {
+        binding.courseImage.setImageDrawable(defaultCourseImage)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // restored afterwards; otherwise the layout would keep consuming taps.
+        binding.courseInfoLayout.setOnClickListener(null)
+        binding.courseInfoLayout.isClickable = defaultInfoClickable
     }
 
     private fun showNextButton() {
@@ -282,25 +345,22 @@
         lifecycleOwner: LifecycleOwner
     ) {
 
-        // Pending runnables, the timer and the flag are cleared first, so that nothing from the
-        // previously bound item can act on the new data.
-        autoStartHandler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
-        autoStartPending = false
-        binding.autoStartLayout.visibility = View.GONE
+        // Pending runnables, the timer and the phase are cleared first, so that nothing from the
+        // previously bound item can act on the new data. The info layout is restored as well,
+        // because that item may have left its cross or its next button there.
+        clearAutoStart()
+        restoreInfoLayout()
 
         // One observer is added per holder for a given owner and view model, and it acts only
-        // while autoStartPending is set.
+        // while the countdown is running.
         if (observedOwner !== lifecycleOwner || observedDownloadViewModel !== videoDownloadViewModel) {
             observedOwner = lifecycleOwner
             observedDownloadViewModel = videoDownloadViewModel
             videoDownloadViewModel.addedLiveData.observe(
                 lifecycleOwner
             ) {
-                if (autoStartPending) {
-                    countDownTimer?.cancel()
-                    binding.autoStartLayout.visibility = View.GONE
-                    showNextButton()
+                if (autoStartPhase == AutoStartPhase.COUNTING_DOWN) {
+                    endAutoStart()
                 }
             }
         }
